The persistence definition for contracted DN properties only offers two ways to read rows: by dialled number plus resource regulation, and by directory number excluding one contract. Other questions need hand-written criteria against mapping names that can drift from the descriptor. These include all live rows of a contract, the full history or the current row of a contracted product element, the successor of a given row, rows still awaiting activation for a directory number, and rows that use a number as their linked public number. The class should answer these itself, and all readers should share one definition of "active" and "not deactivated".

The class does two jobs. `descriptor()` maps `ContractedDNProperties` onto `CONTR_SERVICES_CAP`. Two static readers then build EclipseLink expressions over the attribute and query-key names that the descriptor defines. `readObject` matches a directory number string with state "a", an HLR resource regulation id and a NULL deactivation date. `readObjects` matches a directory number id with state "a", excludes one contract through the `CO_ID` query key and also requires a NULL deactivation date. The header comment already warns that renaming a mapping breaks these readers. That warning is the real reason to keep every criterion on this table inside this class rather than in the domain classes that call it.

The descriptor carries a lot that no reader uses. The key is four columns: `CO_ID`, `SNCODE`, `PROFILE_ID` and `SEQNO`. Successive rows for one contracted product element are chained through `SEQNO_PRE`. Direct query keys exist for `CO_ID`, `PROFILE_ID`, `SNCODE` and `DN_ID`. There are one-to-one links for `_linkedPublicNumber` and for the predecessor row, and `CS_ACTIV_DATE` is mapped to `_activationDate`. Callers who want the history of a product element, the row that follows a given row, or the rows of one contract have nothing to call. They would have to repeat the query-key and attribute names somewhere else. That is exactly the coupling the header comment warns about.

The predecessor mapping only goes backwards. A row with `SEQNO` 3 and `SEQNO_PRE` 2 reaches the row with `SEQNO` 2 through `_predecessorContractedProperties`. Nothing goes forward from row 2 to row 3, because that needs a query on `_predecessorSeqNo` within the same contract, profile and SNCODE. Today no method issues that query.

The two existing readers also spell out the same fragments twice. Both have the literal "a" on `_directoryNumber._state` and the same `_deactivationDate` null test. Adding more readers with more copies would make "active" drift. So I first pull these fragments into private helpers. `activeDirectoryNumber` returns the state comparison against a private `ACTIVE_DN_STATE` constant holding "a". `notDeactivated` returns the NULL test on `_deactivationDate`. `productElementKey` combines the three `CO_ID`, `PROFILE_ID` and `SNCODE` query-key equalities, which are the columns the row shares with its contracted product element. `readObject` and `readObjects` then use the two helpers. Their expressions stay the same conjunctions in the same order, so `CostControlAdministrator`, `ContractedProductElement` and `DirectoryNumber` get exactly what they get today.

On top of the helpers I add the readers the descriptor already supports. `readObjectsOfContract` returns the not-deactivated rows of one contract across all profiles and product elements, selected through `CO_ID`. `readObjectsOfProductElement` returns every row for a contract, profile and SNCODE, deactivated or not; that is the history. `readCurrentObjectOfProductElement` adds the not-deactivated condition and returns a single object through `readQueryObject`, like `readObject` does. `readSuccessorObject` takes the product element key plus a sequence number and matches `_predecessorSeqNo` against it, which gives the forward step of the chain. `readPendingObjects` selects rows of a directory number whose `_activationDate` is NULL, using the `DN_ID` query key. `readObjectsLinkedToPublicNumber` matches `_linkedPublicNumber._id` and requires a NULL deactivation date.

I considered routing pending reads through the named query `READ_CURRENT_DN_PROPERITIES`. It is registered with an SQL string against `CURR_CONTR_SERVICES_CAP` and a `DN_ID` argument. However, this class only ever calls `AbstractFactory.readQueryObject` and `readQueryObjects` with a class and an expression. I do not want to guess at a named-query entry point on the factory. The named query also reads a view, not the mapped table, so its result set is probably narrower. I leave the named query and its constant untouched for whoever uses it now. The new pending reader states in its javadoc that it works on the mapped table by activation date.

I also considered putting the chain walking into the domain class, by following predecessors in memory. That would still need a starting point, and it cannot go forward without a query. The query belongs next to the descriptor that names `_predecessorSeqNo`.

The null-object convention matters for the new signatures. The descriptor maps NULL `SEQNO`, `SEQNO_PRE` and `DN_BLOCK_ID` to `NullConversion.getNullObject(long.class)`. So a caller may well hold the long null object as an id. `readObject` already returns null early when an argument is null by `NullConversion.isNull`. I follow that convention. The single-object readers return null, and the vector readers return an empty `Vector` without querying when any id argument is the null object. A query such as `CO_ID = <null object>` would otherwise run against the database and simply find nothing, or something misleading. `readObjects` keeps its current behaviour: it has no such guard today and I do not add one, because changing it is not asked for. `NullConversion.isNull` is called with a `Long` today. With a `long` argument it probably resolves by boxing to the same overload, which should still be checked when compiling.

Two worked cases show the effect. Take contract 1001, profile 1 and SNCODE 55 with rows `SEQNO` 1, 2 and 3. Row 2 has `SEQNO_PRE` 1, row 3 has `SEQNO_PRE` 2, and only row 3 has a NULL `CS_DEACTIV_DATE`. Today there is no reader for any of this. With the new lines, `readObjectsOfProductElement(1001, 1, 55)` returns all three rows. `readCurrentObjectOfProductElement(1001, 1, 55)` returns row 3. `readSuccessorObject(1001, 1, 55, 2)` returns row 3, and `readSuccessorObject(1001, 1, 55, 3)` returns null. Second case: `readObject("4917012345", 7L)` builds, before and after, number equal "4917012345", state equal "a", HLR resource regulation equal 7, and deactivation date NULL. Only the source of the "a" changes, from a literal to the constant.

Edge cases follow from the data. `readCurrentObjectOfProductElement` relies on `readQueryObject` returning at most one object. If data ever held two undeactivated rows for one key, it would return one of them, just as `readObject` does for its own criteria. `readPendingObjects` does not add the state "a" condition, because a pending assignment may exist before the number reaches that state; the criteria are activation date NULL and `DN_ID` only. `readObjectsLinkedToPublicNumber` likewise does not constrain `_directoryNumber._state`, since the number in question sits on the other link.

Two comments need mending. The file header says the class adds two readers, and names `readObject` and `readObjects` as the ones that depend on mapping names. Both statements become false, so the header now speaks of the readers in general. The comment above the direct query keys should say that the readers select through those keys. Renaming one of them now breaks more than one method.

A test should pin down several things. The two existing readers produce the same results as before for the same data. The history reader includes deactivated rows, and the current reader excludes them. The successor reader stays inside the given contract, profile and SNCODE, even when another product element has a row with the same `SEQNO_PRE`. The pending reader ignores rows that have an activation date. The contract reader ignores deactivated rows. Every new reader returns null or an empty vector without a database round trip when given the long null object.

@@ -1,11 +1,12 @@
 /*
  * Builds the EclipseLink descriptor that maps ContractedDNProperties objects onto
- * CONTR_SERVICES_CAP rows and adds two static readers that query through it. The descriptor sets a
+ * CONTR_SERVICES_CAP rows and adds static readers that query through it. The descriptor sets a
  * four-column key, optimistic locking on REC_VERSION, direct and converted columns, and one-to-one
  * links to directory numbers, bearer capabilities, requests, the contract, the profile and the
- * predecessor row. It also registers a named SQL query for rows not yet activated. readObject and
- * readObjects build Expression criteria from the attribute and query-key names set in descriptor()
- * and pass them to AbstractFactory, so renaming a mapping breaks these readers.
+ * predecessor row. It also registers a named SQL query for rows not yet activated. The static
+ * readers build Expression criteria from the attribute and query-key names set in descriptor()
+ * and pass them to AbstractFactory, so renaming a mapping breaks these readers. Shared criteria
+ * (directory number state, not deactivated, product element key) are built by private helpers.
  */
 package com.welroro.Contract.bscs_core.persistence;
 
@@ -56,6 +57,11 @@
  public static final String READ_CURRENT_DN_PROPERITIES = "readCurrentPendingContractedDnProperties";
 
  /**
+  * directory number state required by the readers which look for active directory numbers
+  */
+ private static final String ACTIVE_DN_STATE = "a";
+
+ /**
   * creates the descriptor
   * @return a new descriptor
   */
@@ -178,7 +184,8 @@
   oneToOneMapping.addForeignKeyFieldName("SNCODE", "SNCODE");
   d.addMapping(oneToOneMapping);
 
-  // direct query keys on the key columns of the contracted product element
+  // direct query keys on the key columns of the contracted product element and on DN_ID;
+  // the static readers below select through them, so renaming one breaks those readers
   d.addDirectQueryKey("CO_ID", "CO_ID");
   d.addDirectQueryKey("PROFILE_ID", "PROFILE_ID");
   d.addDirectQueryKey("SNCODE", "SNCODE");
@@ -281,6 +288,34 @@
 }
 
 /**
+ * Criteria selecting rows whose directory number has the state required for active numbers.
+ */
+private static Expression activeDirectoryNumber(ExpressionBuilder pBuilder)
+{
+	return pBuilder.get("_directoryNumber").get("_state").equal(ACTIVE_DN_STATE);
+}
+
+/**
+ * Criteria selecting rows whose deactivation date is NULL.
+ */
+private static Expression notDeactivated(ExpressionBuilder pBuilder)
+{
+	return pBuilder.get("_deactivationDate").isNull();
+}
+
+/**
+ * Criteria selecting the rows of one contracted product element, identified by the
+ * three key columns it shares with <code>ContractedDNProperties</code>.
+ */
+private static Expression productElementKey(ExpressionBuilder pBuilder, long pContractId,
+		long pProfileId, long pProductElementId)
+{
+	return pBuilder.get("CO_ID").equal(pContractId)
+			.and(pBuilder.get("PROFILE_ID").equal(pProfileId))
+			.and(pBuilder.get("SNCODE").equal(pProductElementId));
+}
+
+/**
  * Returns the active <code>ContractedDNProperties</code>
  * defined by the <code>pDirNum</code> and <code>pResourceRegulationId</code>
  * @param pDirNum used to identify the corresponding <code>ContractedDNProperties</code>
@@ -298,12 +333,12 @@
 	ExpressionBuilder expressionBuilder = new ExpressionBuilder();
 	// The match requires the directory number string and a directory number state equal to "a".
 	Expression expression = (expressionBuilder.get("_directoryNumber").get("_number").equal(pDirNum)).and(
-					expressionBuilder.get("_directoryNumber").get("_state").equal("a"));
+					activeDirectoryNumber(expressionBuilder));
 	expression = expression.and(
 			expressionBuilder.get("_directoryNumber").get("_HLR").get("_resourceRegulationId").equal(pResourceRegulationId));
 	// Only rows whose deactivation date is NULL count as active; at most one object is returned by
 	// readQueryObject.
-	expression = expression.and(expressionBuilder.get("_deactivationDate").isNull());
+	expression = expression.and(notDeactivated(expressionBuilder));
 	return (ContractedDNProperties) AbstractFactory.readQueryObject(ContractedDNProperties.class, expression);
 }
 
@@ -317,12 +352,134 @@
 	// pDnID is matched against the directory number's _id, and the CO_ID query key drops every row
 	// of the excluded contract.
 	Expression expression = (expressionBuilder.get("_directoryNumber").get("_id").equal(pDnID))
-			.and(expressionBuilder.get("_directoryNumber").get("_state").equal("a"))
+			.and(activeDirectoryNumber(expressionBuilder))
 			.and(expressionBuilder.get("CO_ID").notEqual(pExcludedContractId));
 	// The result is a Vector of all matching rows, which may be empty.
-	expression = expression.and(expressionBuilder.get("_deactivationDate").isNull());
+	expression = expression.and(notDeactivated(expressionBuilder));
 	return AbstractFactory.readQueryObjects(ContractedDNProperties.class, expression);
 }
 
-
-}
+/**
+ * Reads the not deactivated <code>ContractedDNProperties</code> of the given contract,
+ * across all its profiles and product elements.
+ * @param pContractId the id of the contract
+ * @return the matching objects; empty without a query if the id is the null object
+ */
+public static Vector<ContractedDNProperties> readObjectsOfContract(long pContractId)
+{
+	if (NullConversion.isNull(pContractId))
+	{
+		return new Vector<ContractedDNProperties>();
+	}
+	ExpressionBuilder expressionBuilder = new ExpressionBuilder();
+	Expression expression = expressionBuilder.get("CO_ID").equal(pContractId)
+			.and(notDeactivated(expressionBuilder));
+	return AbstractFactory.readQueryObjects(ContractedDNProperties.class, expression);
+}
+
+/**
+ * Reads all <code>ContractedDNProperties</code> of one contracted product element, including
+ * deactivated ones, i.e. the whole chain of rows linked through SEQNO_PRE.
+ * @param pContractId the id of the contract
+ * @param pProfileId the id of the profile
+ * @param pProductElementId the SNCODE of the product element
+ * @return the matching objects; empty without a query if any id is the null object
+ */
+public static Vector<ContractedDNProperties> readObjectsOfProductElement(long pContractId,
+		long pProfileId, long pProductElementId)
+{
+	if (NullConversion.isNull(pContractId) || NullConversion.isNull(pProfileId)
+			|| NullConversion.isNull(pProductElementId))
+	{
+		return new Vector<ContractedDNProperties>();
+	}
+	ExpressionBuilder expressionBuilder = new ExpressionBuilder();
+	Expression expression = productElementKey(expressionBuilder, pContractId, pProfileId,
+			pProductElementId);
+	return AbstractFactory.readQueryObjects(ContractedDNProperties.class, expression);
+}
+
+/**
+ * Returns the not deactivated <code>ContractedDNProperties</code> of one contracted
+ * product element; at most one object is returned by readQueryObject.
+ * @param pContractId the id of the contract
+ * @param pProfileId the id of the profile
+ * @param pProductElementId the SNCODE of the product element
+ * @return the current object, or null if none exists or any id is the null object
+ */
+public static ContractedDNProperties readCurrentObjectOfProductElement(long pContractId,
+		long pProfileId, long pProductElementId)
+{
+	if (NullConversion.isNull(pContractId) || NullConversion.isNull(pProfileId)
+			|| NullConversion.isNull(pProductElementId))
+	{
+		return null;
+	}
+	ExpressionBuilder expressionBuilder = new ExpressionBuilder();
+	Expression expression = productElementKey(expressionBuilder, pContractId, pProfileId,
+			pProductElementId).and(notDeactivated(expressionBuilder));
+	return (ContractedDNProperties) AbstractFactory.readQueryObject(ContractedDNProperties.class, expression);
+}
+
+/**
+ * Returns the <code>ContractedDNProperties</code> following the row with the given SEQNO, i.e.
+ * the row of the same contract, profile and SNCODE whose SEQNO_PRE equals <code>pSeqNo</code>.
+ * This is the forward counterpart of the predecessor mapping.
+ * @param pContractId the id of the contract
+ * @param pProfileId the id of the profile
+ * @param pProductElementId the SNCODE of the product element
+ * @param pSeqNo the SEQNO of the row whose successor is wanted
+ * @return the successor, or null if none exists or any argument is the null object
+ */
+public static ContractedDNProperties readSuccessorObject(long pContractId, long pProfileId,
+		long pProductElementId, long pSeqNo)
+{
+	if (NullConversion.isNull(pContractId) || NullConversion.isNull(pProfileId)
+			|| NullConversion.isNull(pProductElementId) || NullConversion.isNull(pSeqNo))
+	{
+		return null;
+	}
+	ExpressionBuilder expressionBuilder = new ExpressionBuilder();
+	Expression expression = productElementKey(expressionBuilder, pContractId, pProfileId,
+			pProductElementId).and(expressionBuilder.get("_predecessorSeqNo").equal(pSeqNo));
+	return (ContractedDNProperties) AbstractFactory.readQueryObject(ContractedDNProperties.class, expression);
+}
+
+/**
+ * Reads the pending <code>ContractedDNProperties</code> of the given directory number from the
+ * mapped table; pending means that the activation date is NULL.
+ * @param pDnID the id of the directory number, matched through the DN_ID query key
+ * @return the matching objects; empty without a query if the id is the null object
+ */
+public static Vector<ContractedDNProperties> readPendingObjects(long pDnID)
+{
+	if (NullConversion.isNull(pDnID))
+	{
+		return new Vector<ContractedDNProperties>();
+	}
+	ExpressionBuilder expressionBuilder = new ExpressionBuilder();
+	Expression expression = expressionBuilder.get("DN_ID").equal(pDnID)
+			.and(expressionBuilder.get("_activationDate").isNull());
+	return AbstractFactory.readQueryObjects(ContractedDNProperties.class, expression);
+}
+
+/**
+ * Reads the not deactivated <code>ContractedDNProperties</code> which use the given
+ * directory number as their linked public number.
+ * @param pDnID the id of the directory number used as linked public number
+ * @return the matching objects; empty without a query if the id is the null object
+ */
+public static Vector<ContractedDNProperties> readObjectsLinkedToPublicNumber(long pDnID)
+{
+	if (NullConversion.isNull(pDnID))
+	{
+		return new Vector<ContractedDNProperties>();
+	}
+	ExpressionBuilder expressionBuilder = new ExpressionBuilder();
+	Expression expression = expressionBuilder.get("_linkedPublicNumber").get("_id").equal(pDnID)
+			.and(notDeactivated(expressionBuilder));
+	return AbstractFactory.readQueryObjects(ContractedDNProperties.class, expression);
+}
+
+
+}
